When the industry dialog is limited to two tiers and the caller passes an earlier selection, it still opens on the first tier, and the user has to walk back down to see what was chosen. A three-tier dialog already opens on its last tier. Make the two-tier dialog open on the second tier, with the earlier choice marked. Also, a final pick in a two-tier dialog briefly switches the breadcrumb to a third tier that does not exist; this should stop. The breadcrumb should look the same for a given tier, however the user got there.

The opening logic in initView has two outcomes. If thirdParentid is not "0", the pager goes to page 2, the third tab is highlighted and the children of secondParentid are loaded after a wait. Everything else falls into the else branch, which goes to page 0 and loads the list whose parent is "0". The existing comment says that the first condition holds only when hasThirdTier is set, so a two-tier dialog always takes the else branch, whatever firstParentid and secondParentid contain.

Take a two-tier dialog opened with firstParentid "12" and secondParentid "34". Today thirdParentid is "0", so the dialog shows page 0 with the top-level list, and nothing in that branch looks at "12" or "34". With the new branch, the same arguments open page 1, list the children of "12" and mark "34" as chosen. That is exactly what the tvSecondClassify click listener already does, so the data needed for a correct restore is there and is simply not used on opening.

A three-tier dialog with "12", "34" and "56" has to keep its behaviour. The first condition still compares thirdParentid with "0", so it still goes to page 2 and loads the children of "34". I also keep the setChooseId call that passes thirdParentid to the second tier's adapter. It looks odd, but whether it is intentional depends on how the tiers use their adapters, and this change does not need an answer to that.

The new branch needs a careful condition. It requires hasThirdTier to be false and both firstParentid and secondParentid to be set. Checking secondParentid alone is not enough: with firstParentid "0", the second page would request the children of "0", which is the top-level list, and the user would see first-tier entries under the second tab. In that case the dialog should start on the first tier, as it does now.

I also treat an empty string as unset in this condition. A form that has no industry yet may well pass "" instead of omitting the argument, and today such a two-tier dialog opens on the first tier. Without the empty check, it would start on page 1 and ask for the children of an empty id. I leave the thirdParentid comparison alone, so an empty third id is still treated as it is today; changing that would alter three-tier behaviour that nobody is asking about.

A three-tier dialog whose first two ids are set but whose thirdParentid is "0" keeps starting on the first tier. One could argue for opening it on the second tier too, but its selection is incomplete, and the need here is to restore a finished choice. Keeping the condition limited to two-tier dialogs also makes the change easier to reason about for the screens that open this dialog through showSetIndustriesFragment. Which of them actually pass false for "tierNum" still has to be checked, because those are the ones where users will notice the new starting page.

The second problem is in the second tier's item listener. It calls setCurrentItem(2), highlights tvThirdClassify and shows viewThird before it checks hasThirdTier. With two tiers, the valid page indices are 0 and 1, so the listener asks for a page that does not exist, and it displays a third tab just as the dialog is about to finish. Moving the tier switch inside the hasThirdTier branch fixes this. A pick with three tiers still moves to page 2 and loads the children of the picked id, while a pick with two tiers goes straight to the branch that finishes the dialog.

Both problems come from the same structure. Each transition writes out its own combination of tab colours, tab visibility, indicator visibility and pager position. There are five such copies: the third-tier opening, the two item listeners that move forward, and the two tab listeners. The two-tier opening would need a sixth. The copies are not identical either: opening on the first tier sets only the page and relies on the layout for the rest, whereas tapping the first tab sets everything explicitly.

I therefore put this state in one function, showTier, which takes the page index. The rules can be read off the existing copies. The tab at the index is coloured color_0066FF and the others color_6B6B6B, tabs up to and including the index are visible and later ones are gone, and only the indicator at the index is visible. For index 1 this gives a grey first tab, a blue second tab, no third tab and only viewSecond, which matches what both the first-tier pick and the second tab produce today.

The function sets a few properties that some copies skip, such as the colour of a tab that is hidden anyway, or the visibility of tvFirstClassify, which none of these blocks ever hides. Those have no visible effect. Opening on the first tier now sets the same state as tapping the first tab. The layout defaults probably already look like that, but it is worth a quick look on a device.

Loading on opening needs the same treatment, because the wait of 500 ms would otherwise exist three times. I keep the wait itself, since it probably gives the tier pages time to create their views before a list arrives. The present form starts an async block on Dispatchers.IO only to call delay and then awaits it. Since delay suspends without blocking the main thread, calling it directly in the coroutine on Dispatchers.Main gives the same wait, and the Deferred and async imports are no longer needed. I do not switch from GlobalScope to a lifecycle scope, because that probably depends on an extra artifact and is a separate decision. The activity check after the wait still skips loading when the dialog has lost its activity.

For the second tier, opening and tapping the tab should do the same thing, so both call one function, loadSecondTier. It keeps the order of the present tab listener, getIndustries first and setChooseId second, in case loading resets the marked id. Both calls now sit behind the activity check, so a dialog closed within the 500 ms does not touch the adapter afterwards. When the user taps the tab, the dialog has an activity, so nothing changes there.

There is one interaction to think through. A user could tap the first tab before the delayed second-tier load runs. That load then fills page 1 while page 0 is showing, which does no harm, because returning through the second tab or picking a first-tier entry loads page 1 again. The existing third-tier opening has the same kind of overlap, so I add no cancellation.

Tests should pin the starting page for each combination of arguments. Two tiers with "12" and "34" start on page 1 with "34" marked, two tiers with "0" or "" in either id start on page 0, and three tiers with "56" as the third id start on page 2. A further case should pick a second-tier item in a two-tier dialog and verify that tvThirdClassify never becomes visible. Finally, reaching the second tier by opening, by picking and by tapping the tab should give the same colours and visibilities.

@@ -5,6 +5,8 @@
  * outlive this dialog instance. Picking an item in one tier loads the next tier's list and moves
  * the pager forward. The tabs at the top act as a breadcrumb: tapping one jumps back to that tier.
  * Picking in the last tier dismisses the dialog and passes a comma-joined string to btnListener.
+ * When the arguments carry a complete earlier selection, the dialog opens on its last tier,
+ * otherwise on the first.
  */
 package com.rq.dsx.dialog
 
@@ -23,10 +25,8 @@
 import com.rq.dsx.widget.DialogBackResultListener
 import com.rq.masterbrother.adapter.MyViewPagerPerson
 import com.galrelor.bean.IndustryListBean
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,44 +97,22 @@
         // then opens directly on the third tier.
         if (SetIndustriesDataStatusBarFragment.thirdParentid != "0") {
             //如果有三级分类
-            setIndustriesBinding.viewpagerIndustries.setCurrentItem(2)
-
-            // Waits 500 ms off the main thread, then loads on the main thread. activity?.let skips
-            // the load if the dialog has lost its activity by then.
-            GlobalScope.launch(Dispatchers.Main) {
-                val job1: Deferred<Unit> = async(Dispatchers.IO) {
-                    delay(500)
-                }
-                job1.await()
+            showTier(2)
+            loadAfterPagerSetup {
                 // The third tier is listed as the children of secondParentid.
                 activity?.let { thirdIndustriesFragment.getIndustries(SetIndustriesDataStatusBarFragment.secondParentid, it) }
             }
 
-            // Breadcrumb state for the third tier: the third tab is highlighted, all three tabs
-            // are shown, and only viewThird is visible.
-            setIndustriesBinding.tvFirstClassify.setTextColor(resources.getColor(R.color.color_6B6B6B))
-            setIndustriesBinding.tvSecondClassify.setTextColor(resources.getColor(R.color.color_6B6B6B))
-            setIndustriesBinding.tvThirdClassify.setTextColor(resources.getColor(R.color.color_0066FF))
-
-            setIndustriesBinding.viewThird.visibility = View.VISIBLE
-            setIndustriesBinding.viewFirst.visibility = View.GONE
-            setIndustriesBinding.viewSecond.visibility = View.GONE
-
-            setIndustriesBinding.tvSecondClassify.visibility = View.VISIBLE
-            setIndustriesBinding.tvThirdClassify.visibility = View.VISIBLE
-
             secondIndustriesFragment.industriesAdapter.setChooseId(SetIndustriesDataStatusBarFragment.thirdParentid)
+        } else if (hasPresetSecondTier()) {
+            //如果只有二级分类，并且已经选择过
+            showTier(1)
+            loadAfterPagerSetup { loadSecondTier() }
         } else {
-            //如果只有二级分类
-            setIndustriesBinding.viewpagerIndustries.setCurrentItem(0)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                val job1: Deferred<Unit> = async(Dispatchers.IO) {
-                    delay(500)
-                }
-                job1.await()
-                // With no preset third-tier id, the top-level list is loaded, using "0" as its
-                // parent.
+            showTier(0)
+            loadAfterPagerSetup {
+                // With no complete earlier selection, the top-level list is loaded, using "0" as
+                // its parent.
                 activity?.let { firstIndustriesFragment.getIndustries("0", it) }
             }
         }
@@ -144,18 +122,7 @@
         // the children of the picked id.
         firstIndustriesFragment.setItemResultListener1(object : ItemResultListener {
             override fun backResult(dataDTO: IndustryListBean.DataDTO) {
-                setIndustriesBinding.tvFirstClassify.setTextColor(resources.getColor(R.color.color_6B6B6B))
-                setIndustriesBinding.tvSecondClassify.setTextColor(resources.getColor(R.color.color_0066FF))
-
-                setIndustriesBinding.tvSecondClassify.visibility = View.VISIBLE
-                setIndustriesBinding.tvThirdClassify.visibility = View.GONE
-
-                setIndustriesBinding.viewpagerIndustries.setCurrentItem(1)
-
-                setIndustriesBinding.viewThird.visibility = View.GONE
-                setIndustriesBinding.viewFirst.visibility = View.GONE
-                setIndustriesBinding.viewSecond.visibility = View.VISIBLE
-
+                showTier(1)
                 activity?.let { secondIndustriesFragment.getIndustries(dataDTO.id.toString(), it) }
             }
         })
@@ -163,19 +130,9 @@
         // dialog when there are only two tiers.
         secondIndustriesFragment.setItemResultListener1(object : ItemResultListener {
             override fun backResult(dataDTO: IndustryListBean.DataDTO) {
-                setIndustriesBinding.viewpagerIndustries.setCurrentItem(2)
-                setIndustriesBinding.tvFirstClassify.setTextColor(resources.getColor(R.color.color_6B6B6B))
-                setIndustriesBinding.tvSecondClassify.setTextColor(resources.getColor(R.color.color_6B6B6B))
-                setIndustriesBinding.tvThirdClassify.setTextColor(resources.getColor(R.color.color_0066FF))
-
-                setIndustriesBinding.tvSecondClassify.visibility = View.VISIBLE
-                setIndustriesBinding.tvThirdClassify.visibility = View.VISIBLE
-                setIndustriesBinding.viewThird.visibility = View.VISIBLE
-                setIndustriesBinding.viewFirst.visibility = View.GONE
-                setIndustriesBinding.viewSecond.visibility = View.GONE
-
                 if (SetIndustriesDataStatusBarFragment.hasThirdTier) {
                     //如果有三级分类
+                    showTier(2)
                     activity?.let { thirdIndustriesFragment.getIndustries(dataDTO.id.toString(), it) }
                 } else {
                     //如果只有二级分类
@@ -210,33 +167,15 @@
         // Jumps back to the first tier: hides the later tabs, reloads the top-level list, and
         // marks firstParentid as chosen in that list.
         setIndustriesBinding.tvFirstClassify.setOnClickListener {
-            setIndustriesBinding.tvFirstClassify.setTextColor(resources.getColor(R.color.color_0066FF))
-            setIndustriesBinding.tvSecondClassify.visibility = View.GONE
-            setIndustriesBinding.tvThirdClassify.visibility = View.GONE
-
-            setIndustriesBinding.viewThird.visibility = View.GONE
-            setIndustriesBinding.viewFirst.visibility = View.VISIBLE
-            setIndustriesBinding.viewSecond.visibility = View.GONE
-
-            setIndustriesBinding.viewpagerIndustries.setCurrentItem(0)
+            showTier(0)
             activity?.let { firstIndustriesFragment.getIndustries("0", it) }
             firstIndustriesFragment.industriesAdapter.setChooseId(SetIndustriesDataStatusBarFragment.firstParentid)
         }
         // Jumps back to the second tier: lists the children of firstParentid and marks
         // secondParentid as chosen.
         setIndustriesBinding.tvSecondClassify.setOnClickListener {
-            setIndustriesBinding.tvFirstClassify.setTextColor(resources.getColor(R.color.color_6B6B6B))
-            setIndustriesBinding.tvSecondClassify.setTextColor(resources.getColor(R.color.color_0066FF))
-            setIndustriesBinding.tvThirdClassify.visibility = View.GONE
-
-            setIndustriesBinding.viewpagerIndustries.setCurrentItem(1)
-
-            setIndustriesBinding.viewThird.visibility = View.GONE
-            setIndustriesBinding.viewFirst.visibility = View.GONE
-            setIndustriesBinding.viewSecond.visibility = View.VISIBLE
-
-            activity?.let { secondIndustriesFragment.getIndustries(SetIndustriesDataStatusBarFragment.firstParentid, it) }
-            secondIndustriesFragment.industriesAdapter.setChooseId(SetIndustriesDataStatusBarFragment.secondParentid)
+            showTier(1)
+            loadSecondTier()
         }
 
         setIndustriesBinding.btnCloseDialog.setOnClickListener {
@@ -255,6 +194,66 @@
     }
 
     /**
+     * Moves the pager to the given tier, counted from 0, and sets the breadcrumb to match: tabs up
+     * to that tier are shown, its own tab is highlighted, and only its indicator is visible.
+     */
+    private fun showTier(tier: Int) {
+        setIndustriesBinding.viewpagerIndustries.setCurrentItem(tier)
+
+        val tabs = listOf(
+            setIndustriesBinding.tvFirstClassify,
+            setIndustriesBinding.tvSecondClassify,
+            setIndustriesBinding.tvThirdClassify
+        )
+        tabs.forEachIndexed { index, tab ->
+            val colorId = if (index == tier) R.color.color_0066FF else R.color.color_6B6B6B
+            tab.setTextColor(resources.getColor(colorId))
+            tab.visibility = if (index <= tier) View.VISIBLE else View.GONE
+        }
+
+        val indicators = listOf<View>(
+            setIndustriesBinding.viewFirst,
+            setIndustriesBinding.viewSecond,
+            setIndustriesBinding.viewThird
+        )
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == tier) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Waits 500 ms without blocking the main thread, then runs load on the main thread. The dialog
+     * may have lost its activity by then, so load has to check for it.
+     */
+    private fun loadAfterPagerSetup(load: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            load()
+        }
+    }
+
+    /**
+     * True when a two-tier dialog was given both ids of an earlier selection. Without a first-tier
+     * id the second tier has no parent to list, so both are required.
+     */
+    private fun hasPresetSecondTier(): Boolean {
+        val unsetIds = setOf("", "0")
+        return !SetIndustriesDataStatusBarFragment.hasThirdTier &&
+                SetIndustriesDataStatusBarFragment.firstParentid !in unsetIds &&
+                SetIndustriesDataStatusBarFragment.secondParentid !in unsetIds
+    }
+
+    /**
+     * Lists the children of firstParentid in the second tier and marks secondParentid as chosen.
+     */
+    private fun loadSecondTier() {
+        activity?.let {
+            secondIndustriesFragment.getIndustries(SetIndustriesDataStatusBarFragment.firstParentid, it)
+            secondIndustriesFragment.industriesAdapter.setChooseId(SetIndustriesDataStatusBarFragment.secondParentid)
+        }
+    }
+
+    /**
      * Layout that the base class inflates; its binding is what the cast in setIndustriesBinding
      * expects.
      */
